When one Correlation Config is locked by someone else, native identity change propagation stops there, and every config after it keeps the old identity until a retry gets past the lock. A single long-held lock can hold up all the others. A locked config should delay only itself: every other affected config should be updated in the same attempt. The request should still be retried as long as any config was locked, and the retry must pick those up. The error raised at the end should say which configs were locked, since today's message does not.

The propagation walks the ids of the Correlation Configs, takes a transaction lock on each one, runs every change event against the locked copy, and saves and commits if anything changed. An id is marked as processed only once that work is behind it. That part is sound, because it is what lets a retried request skip finished configs.

The weakness is in the catch for ObjectAlreadyLockedException. It throws a RequestTemporaryException straight out of the loop, so the first locked config ends the attempt. Nothing after it in the iterator is looked at, although the configs are locked, saved and marked one by one and nothing in the loop makes one depend on another.

Take three affected configs with ids A, B and C, where B is locked by another holder. Today A is locked, renamed, committed and marked. B raises the lock exception, the method throws, and C is never visited. The retry skips A and meets B again. If B is still locked, C waits once more, and it goes on waiting for as long as B stays locked at each attempt.

With the new behaviour the same run updates and marks A, sets B aside, then updates and marks C. Only after the loop does it throw the temporary exception, with a message ending in [B]. The retry skips A and C, tries B alone, and finishes once the lock is gone. C gets its new identity on the first attempt, no matter how long B is held.

Now let A and C both be locked while B is free. Today the attempt ends at A, so nobody learns that C is locked too until A is released, and B is held up for no reason. The message says only that "The Correlation Config object was locked", without saying which one. Afterwards B is done on the first attempt and the message ends in [A, C]. I keep the locked ids in a LinkedHashSet, so they appear in the order in which they were met.

The request must still fail as temporary when anything was locked, so I keep RequestTemporaryException as the signal. It is already built here from a message and a cause, and I want to keep a real cause on it. There can now be several lock exceptions, so I remember the first and pass that one. The ids in the message cover the rest, and carrying every exception along would add little.

The place of that throw matters. It has to come after the loop but before the point where all Correlation Configs are declared done. If the overall mark were set while B is outstanding, the retry would probably find everything finished and return without touching B, and B would keep the old identity for good. For the same reason the catch must leave with a continue, because the per-id mark sits after the try and would otherwise be set for B as well.

Using continue inside the catch does not skip the release. Java runs the finally block before control moves to the next iteration, so the step that releases the lock still happens after a failed lock attempt, just as it does today before the exception leaves the method. What is new is that the same context is then used for the next config. I expect that to be fine, since the transaction has been ended, but it deserves a check against a real database.

I also consider trying the locked configs a second time within the same attempt. Without a pause that second try comes almost at once and would probably meet the same holder, and with a pause it ties up whatever thread runs the request. The retry of the request already provides the waiting, so a second mechanism inside the loop would duplicate it. I leave it out.

The loop body now has three outcomes for each config: changed, unchanged, or set aside. It also carries the rename and save steps in full, which makes that hard to follow. I therefore move the rename and save work into a private method, applyEventsToCorrelationConfig, which takes the locked config and returns whether it was changed and committed. Locking and releasing stay together in the loop, where the decision to carry on is made.

Inside that method the order of work stays as it is now: every event runs against the one copy, then save, commit and decache, and only if something changed. The |= matters and moves over intact, because a short-circuit form would stop running later renames once one had succeeded. The id is added to modifiedCorrelationConfigs only when the method returns true, which is again after the commit and the decache.

Other failures are deliberately not treated this way. If a rename or a save throws some other GeneralException, it still leaves the loop at once, as it does now. A lock is a passing condition that says nothing about the other configs, whereas an unexpected error may well repeat for each of them. Widening the catch would hide that, so only the lock exception is set aside.

One limit stays and is worth stating. The correlationConfigsUpdated attribute is written only when the attempt reaches its end with nothing locked, and an id enters the set only when the current attempt changes it. In the A, B, C case the successful retry therefore reports 1 if B changes, although three configs may have been updated over both attempts. Today the figure also leaves out whatever was finished before the lock. Summing over attempts needs a count that is kept between them, which is a separate matter.

A test should use three configs with the middle one locked. It should assert that the first and third are saved and marked, that the second is not marked, that a RequestTemporaryException with the lock exception as its cause is thrown, and that its message holds the middle id and no other. A second call with the lock released should then update only the middle config and return true. A further case with two locked configs should check that both ids appear and that the overall mark is not set. A run with no locks should still write the count.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
 /**
  * Implementation of the default propagation engine for a Native Identity Change
  * that will propagate the change to any corresponding Correlation Config.
+ * <p>
+ * A Correlation Config that is locked by another holder does not stop the others from
+ * being updated. It is left unprocessed, and the request is retried for it once all the
+ * others have been visited.
  */
 public class NativeIdentityChangeCorrelationConfigPropagator extends AbstractNativeIdentityChangePropagator {
 
@@ -86,8 +91,14 @@
         //Start doing the renames
         Iterator<String> idIterators = getAffectedObjectIds(context, changeEvents);
 
+        //To keep track of the Correlation Configs that were locked, in the order they were met
+        Set<String> lockedCorrelationConfigs = new LinkedHashSet<>();
+
+        //The first lock failure, reported as the cause when the request has to be retried
+        ObjectAlreadyLockedException firstLockException = null;
+
         // An id is marked only after its transaction has committed. A retried request therefore
-        // skips finished configs and redoes the one that hit a lock.
+        // skips finished configs and redoes only the ones that were locked.
         while (idIterators.hasNext()) {
             //Get the id
             String correlationConfigId = idIterators.next();
@@ -107,39 +118,22 @@
                 //Get a locked copy of the correlation config
                 CorrelationConfig correlationConfig = ObjectUtil.transactionLockById(context, CorrelationConfig.class, correlationConfigId);
 
-                //Track if we made any updates to the correlation config
-                boolean updatedCorrelationConfig = false;
-
-                // All events are applied to the one locked copy, so each config is locked and
-                // saved once however many events there are. The |= still runs every rename and
-                // stays true once any event changed the config.
-                for (NativeIdentityChangeEvent changeEvent: changeEvents) {
-                    //Debug Output
-                    if (log.isDebugEnabled()) {
-                        log.debug("Processing Native Identity Change Event for Correlation Config: " + changeEvent.toString());
-                    }
-
-                    //Call out to update the correlation config
-                    updatedCorrelationConfig |= NativeIdentityChangeUtil.renameNativeIdentityInCorrelationConfig(changeEvent, correlationConfig);
-                }
-
-
-                if (updatedCorrelationConfig) {
-                    //Commit the changes
-                    context.saveObject(correlationConfig);
-                    // Commit before decaching so the saved changes are flushed. Decaching keeps
-                    // the session from holding every config visited.
-                    context.commitTransaction();
-                    //Decache the object
-                    context.decache(correlationConfig);
+                if (applyEventsToCorrelationConfig(context, correlationConfig, changeEvents)) {
                     //Add to the saved IDs
                     modifiedCorrelationConfigs.add(correlationConfigId);
                 }
             }
             catch (ObjectAlreadyLockedException objectAlreadyLockedException) {
-                // Another holder has the lock. The temporary exception lets the whole request be
-                // retried, and the finally commit still runs.
-                throw new RequestTemporaryException("The Correlation Config object was locked; aborting propagation but the request will be retried.", objectAlreadyLockedException);
+                // Another holder has the lock. Set this config aside and go on with the others. It
+                // must stay unmarked so that the retry picks it up. The finally commit still runs.
+                if (log.isDebugEnabled()) {
+                    log.debug("Correlation Config is locked and is left for the retry: " + correlationConfigId);
+                }
+                lockedCorrelationConfigs.add(correlationConfigId);
+                if (firstLockException == null) {
+                    firstLockException = objectAlreadyLockedException;
+                }
+                continue;
             }
             finally {
                 //Make sure to release the lock
@@ -151,6 +145,12 @@
             markObjectProcessed(CorrelationConfig.class, correlationConfigId);
         }
 
+        // Every config that could be locked is done by now. The all-processed mark below must not
+        // be set while any config is outstanding, or the retry would return early and miss it.
+        if (!lockedCorrelationConfigs.isEmpty()) {
+            throw new RequestTemporaryException("Some Correlation Config objects were locked; all others were processed and the request will be retried for: " + lockedCorrelationConfigs, firstLockException);
+        }
+
         //Set the number of affected correlation configs
         result.setAttribute("correlationConfigsUpdated", modifiedCorrelationConfigs.size());
 
@@ -169,6 +169,44 @@
     // Helper Methods
     //
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Applies all of the events to a locked Correlation Config, and saves and commits it
+     * if any of them changed it. The caller takes the lock and makes sure it is released.
+     * @param context The context of the current request
+     * @param correlationConfig The locked Correlation Config
+     * @param changeEvents The list of Native Identity Change Events
+     * @return true if the Correlation Config was changed and committed
+     */
+    private boolean applyEventsToCorrelationConfig(BranoBexContext context, CorrelationConfig correlationConfig, List<NativeIdentityChangeEvent> changeEvents) throws GeneralException {
+        //Track if we made any updates to the correlation config
+        boolean updatedCorrelationConfig = false;
+
+        // All events are applied to the one locked copy, so each config is locked and
+        // saved once however many events there are. The |= still runs every rename and
+        // stays true once any event changed the config.
+        for (NativeIdentityChangeEvent changeEvent: changeEvents) {
+            //Debug Output
+            if (log.isDebugEnabled()) {
+                log.debug("Processing Native Identity Change Event for Correlation Config: " + changeEvent.toString());
+            }
+
+            //Call out to update the correlation config
+            updatedCorrelationConfig |= NativeIdentityChangeUtil.renameNativeIdentityInCorrelationConfig(changeEvent, correlationConfig);
+        }
+
+        if (updatedCorrelationConfig) {
+            //Commit the changes
+            context.saveObject(correlationConfig);
+            // Commit before decaching so the saved changes are flushed. Decaching keeps
+            // the session from holding every config changed.
+            context.commitTransaction();
+            //Decache the object
+            context.decache(correlationConfig);
+        }
+
+        return updatedCorrelationConfig;
+    }
 
     /**
      * Returns ID Iterator for the Correlation Configs that might match the provided
